The linkage list always shows every record it holds, mixing the two kinds of status label. Once several pages are loaded, someone looking for only one kind has to scroll through all the others. A screen should be able to narrow the list to the rows with either status label and go back to the full list without loading the data again. The choice should survive further pages arriving. The row count should match what is shown, and the total held should be available separately. Screens that choose nothing must see exactly what they see today.

The adapter keeps one list, mList, and everything reads from it: getCount returns its size, getItem indexes into it, and getView binds mList.get(position). Whatever updateAdapter has accumulated is therefore exactly what appears on screen. There is no distinction between what is held and what is displayed, and that is why the list cannot be narrowed.

The rows already fall into two clear groups. When link_status is 1, the label gets figurewarming_str27 in the colour #00B578, and the comment above that test says every other value, including unknown codes, falls to the second pair. That split is what a user actually sees, so it is the right thing to filter on. I prefer it to a filter on an arbitrary raw code, because a code the adapter does not recognise would then belong to neither choice although its row clearly carries the second label.

A screen could filter the records itself before calling updateAdapter, but that fits badly with paging. The linkage screen passes each page with a flag that is true when mCurrentPage is at most 1, so it probably keeps no full list of its own. It would have to collect all pages again, or request them again, each time the choice changes. The adapter already holds everything received, so the choice belongs here.

I keep mList as the complete set and add mShownList for the records that pass the current filter. Dropping records from mList would be simpler, but returning to the full view would then need another load. Working out the filtered position on every getItem or getView call would avoid the second list, but each lookup would become a scan, and count and position could drift apart. A second list of references is cheap, and it keeps position handling as plain as it is now.

The switch is a setFilter method taking FILTER_ALL, FILTER_HIGHLIGHTED or FILTER_DIMMED. The last two names follow how the labels look, since this file does not spell out what the status means. The initial value is FILTER_ALL, under which every record passes in its original order. The linkage screen constructs the adapter, calls updateAdapter and then checks whether getCount is below 1, and all of that gives the same answers as before. Any value outside the three also shows everything, which is a safer failure than a blank list.

Take records with link_status 1, 0 and 1, in that order. Today getCount gives 3 and getItem(1) gives the record with 0, and no call can change that. With the new lines and no filter set, both answers are the same. After setFilter(FILTER_HIGHLIGHTED), getCount gives 2 and getItem(1) gives the third record. After setFilter(FILTER_DIMMED), getCount gives 1 and getItem(0) gives the record with 0. A record with link_status 7 would also land in the dimmed group, in agreement with its label.

The filter has to hold while pages keep arriving, so updateAdapter rebuilds the shown list before it notifies. If a page with a single status 0 record is appended while only highlighted rows are shown, getCount stays at 2 and the held total rises to 4. The rebuild walks the whole held list each time, which is fine for a list a person scrolls through. setFilter returns early when the value is unchanged, so setting the same choice twice causes no needless refresh.

Narrowing makes an empty result ambiguous: a getCount of 0 could mean there is no data or that nothing matches. A screen that shows an empty state from getCount needs a way to tell these apart once it offers a filter. I add getTotalCount, which reports the size of mList whatever the filter is. getCount itself must follow the shown rows, because the list view asks it for the number of rows to build.

getView tests the linkage for null before binding, so null entries are tolerated in the list. With no filter they keep their place, since removing them would change today's count. Under either narrower choice they are left out, because a record that does not exist has no status label to match. The test for status 1 moves into a small isHighlighted helper used by both the label and the filter, so the two cannot come to disagree about which group a row is in. The header comment also gains a sentence saying that narrowing does not discard held records.

A test should pin the default first: after a replacing call and an appending call, count and order equal the input, nulls included. It should then check each filter against a mix of 1, 0 and an unknown code, confirm that a page appended under a filter is filtered too, and confirm that going back to FILTER_ALL restores every record. Finally, getTotalCount should not move when only the filter changes.

@@ -2,8 +2,9 @@
  * Shows LinkageEntity.Linkage records as rows with a store name, a start time and a status label
  * whose text and colour depend on link_status. Tapping the status label opens
  * LinkageDetailActivity with the tapped linkage passed as the "linkage" extra. Data arrives
- * through updateAdapter, which replaces or appends to the held list. Rows are recycled through a
- * view holder kept in each view's tag.
+ * through updateAdapter, which replaces or appends to the held list. setFilter narrows the rows to
+ * one of the two status labels without discarding held records. Rows are recycled through a view
+ * holder kept in each view's tag.
  */
 package com.dramerio.model.figurewarming.adapter;
 
@@ -23,12 +24,21 @@
 import java.util.List;
 
 public class FigureLinkageAdapter extends BaseAdapter {
+	// Values for setFilter: every row, or only the rows with the first or the second status label.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_HIGHLIGHTED = 1;
+	public static final int FILTER_DIMMED = 2;
+
 	private Context mContext;
+	// mList holds every record received, mShownList the ones that pass mFilter and become rows.
 	private List<LinkageEntity.Linkage> mList;
+	private List<LinkageEntity.Linkage> mShownList;
+	private int mFilter = FILTER_ALL;
 
 	public FigureLinkageAdapter(Context context) {
 		mContext = context;
 		mList = new ArrayList<LinkageEntity.Linkage>();
+		mShownList = new ArrayList<LinkageEntity.Linkage>();
 	}
 
 	/**
@@ -42,17 +52,36 @@
 		if (list != null && list.size() > 0) {
 			mList.addAll(list);
 		}
+		rebuildShownList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which held records are shown, using one of the FILTER_ values. The choice also
+	 * applies to records that arrive later. Any other value shows everything.
+	 */
+	public void setFilter(int filter) {
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+
+	/** Number of held records whatever the filter. getCount covers only the shown rows. */
+	public int getTotalCount() {
+		return mList.size();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public LinkageEntity.Linkage getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -74,13 +103,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Declared final so the click lambda below captures the linkage bound in this call.
-		final LinkageEntity.Linkage linkage = mList.get(position);
+		final LinkageEntity.Linkage linkage = mShownList.get(position);
 		if (null != linkage) {
 			viewHolder.figureitemview_storename.setText(linkage.store_name);
 			viewHolder.figureitemview_storetime.setText(linkage.start_time_line);
 			// link_status 1 selects the first label and colour. Every other value, including
 			// unknown codes, falls to the second pair.
-			if (linkage.link_status == 1) {
+			if (isHighlighted(linkage)) {
 				viewHolder.figureitemview_deal.setText(R.string.figurewarming_str27);
 				viewHolder.figureitemview_deal.setTextColor(Color.parseColor("#00B578"));
 			} else{
@@ -100,6 +129,31 @@
 		return convertView;
 	}
 
+	private void rebuildShownList() {
+		mShownList.clear();
+		for (LinkageEntity.Linkage linkage : mList) {
+			if (isShown(linkage)) {
+				mShownList.add(linkage);
+			}
+		}
+	}
+
+	// A null record has no status label, so it is a row only while nothing is filtered.
+	private boolean isShown(LinkageEntity.Linkage linkage) {
+		switch (mFilter) {
+			case FILTER_HIGHLIGHTED:
+				return linkage != null && isHighlighted(linkage);
+			case FILTER_DIMMED:
+				return linkage != null && !isHighlighted(linkage);
+			default:
+				return true;
+		}
+	}
+
+	private boolean isHighlighted(LinkageEntity.Linkage linkage) {
+		return linkage.link_status == 1;
+	}
+
 	private class ViewHolder {
 		TextView figureitemview_storename;
 		TextView figureitemview_storetime;
